On the split-bill screen, choosing how many units of a sale go on the split is slow for larger quantities. The plus and minus buttons move the selected quantity one unit per tap, so putting all twelve of an item on one bill takes eleven taps, and going back to a single unit is just as slow. A long press on plus should select every unit of that sale at once, and a long press on minus should bring it back to one unit. Rental sales must still never be lowered, and the total and select-all state must update as they do for ordinary taps.

Each row's plus and minus buttons change the selected quantity one unit per tap. The plus handler calls increaseSelectedQuantityByOne on the sale it finds through the holder's adapter position. It then rebinds everything with notifyDataSetChanged and tells the listener through onSelectionChanged. The minus handler does the same with decreaseSelectedQuantityByOne. Nothing else changes the quantity, so the number of taps grows with the sale's quantity. The adapter's own job is to make picking units easy, so this is a gap in the file itself.

The bind code already defines both ends of the range. Plus is enabled while getSelectedQuantity differs from getQuantity, so the top is every unit. Minus is enabled only while getSelectedQuantity is above 1 and getRentalHeaderId is null, so the bottom is one unit, and rental sales never go down. A long press should jump to these same two limits. It must not introduce a new idea of what the limits are.

I will implement the jump by repeating the existing one-unit steps on TableSale instead of setting the quantity directly. The adapter only calls the two step methods today. I can't be sure TableSale has a setter with the same side effects. Stepping keeps any rule those methods enforce. A direct setter would skip those rules and would mean adding something to TableSale, which belongs to another file.

The looping needs a shared helper that takes a position and a direction. Both long-click listeners call it, with the position read from getAdapterPosition at the moment of the press. The existing handlers look up their sale the same way, for the same reason: rows may have shifted since binding.

The helper returns early for RecyclerView.NO_POSITION, which getAdapterPosition gives for a row being removed or not yet laid out. For the downward direction it also checks getRentalHeaderId. A disabled ImageView probably never receives the long press anyway. Still, the helper should not depend on the button's enabled state to protect rental sales, so it repeats the rule from minusEnabled.

The loop runs while the selected quantity is below getQuantity when going up, or above 1 when going down. I compare with < and > rather than copying the != from plusEnabled. If the getters return boxed numbers, != compares references, and a loop condition built on that could go wrong. The relational operators unbox, so they behave the same for primitives and boxed values.

A loop calling code in another class also needs a way out if a step does nothing, for example if the entity caps the quantity below what getQuantity reports. Before each step I keep the current value as a double, and I stop as soon as a step leaves the value unchanged. Assigning an int or an Integer to a double is allowed, and so is comparing it back with ==. That way the loop ends however the entity behaves.

The helper calls notifyDataSetChanged and onSelectionChanged only if at least one step took effect. A long press on a row already at its limit then does not redraw every row or recompute the fragment's total for nothing. When something did change, it uses the same pair of calls in the same order as the tap handlers. So the fragment's onSelectionChanged, which probably reads formatSelectedTotal and areAllSelected, sees exactly what it would after the equivalent number of taps.

Both listeners always return true, so the press is consumed. If a long press returned false, the view would also run its normal click on release. After an early return for NO_POSITION, that click would reach getSale with -1. Consuming the event means a long press never adds or removes one extra unit on top of the jump.

Here is an example. A ticked sale has quantity 5, selected quantity 1 and unit price 2.5. Today, reaching all units takes four taps on plus, and formatSelectedTotal moves from 2.5 through 5, 7.5 and 10 to 12.5. After the change, one long press on plus makes the selected quantity 5 and the total 12.5. The total is computed only once, and the quantity text and button states refresh once. Plus then shows as disabled because the selected quantity equals the quantity. A long press on minus with 4 selected takes it to 1 and disables minus. On a rental sale with 3 selected, minus is disabled today. If a long press ever reached the helper, it would leave the value at 3.

Some edge cases need care. A sale that is not ticked can still have its quantity changed, just as with taps, and calculateSelectedTotal ignores it until it is ticked. Nothing changes about how ticking, row taps or the checkbox listener behave. The plus comment in bind and the class header both describe the quantity controls, so they should mention the long press. The listener interface's javadoc lists what fires onSelectionChanged and needs the long press added. No import is needed, because View.OnLongClickListener comes from the already imported View, and NO_POSITION from RecyclerView.

A test should fix the following behaviour. A long press on plus with quantity 5 and selected 1 gives 5 and exactly one onSelectionChanged call. A long press on minus from 4 gives 1. A rental sale is never lowered. A press at the limit fires no callback. A TableSale whose step does nothing makes the helper return instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Lists table sales for splitting a bill: each row lets the user tick a sale and change how many
- * of its units are selected. Every change is written straight into the TableSale in the list and
+ * of its units are selected, one unit per tap on plus or minus, or straight to every unit or to a
+ * single unit with a long press. Every change is written straight into the TableSale in the list and
  * reported through SplitBillItemListener.onSelectionChanged, which gets no position. The handlers
  * look up their sale from the holder's adapter position when they fire, not from a position
  * captured at bind time. The caller can then read calculateSelectedTotal through
@@ -56,7 +57,7 @@
         holder.selectedQuantityView.setText(String.valueOf(sale.getSelectedQuantity()));
 
         // Plus stays enabled until every unit is selected; for quantity 2 with 2 selected it is
-        // disabled.
+        // disabled. While enabled, a long press on it selects every unit at once.
         boolean plusEnabled = sale.getSelectedQuantity() != sale.getQuantity();
         if (plusEnabled) {
             holder.addButton.setEnabled(true);
@@ -105,6 +106,15 @@
                 }
             }
         });
+        // A long press on plus selects every unit of the sale in one step instead of one tap per
+        // unit. The press is always consumed so no extra single-unit click follows it.
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveSelectedQuantityToLimit(itemViewHolder.getAdapterPosition(), true);
+                return true;
+            }
+        });
         //Quantity remove button
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +125,14 @@
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
+            }
+        });
+        // A long press on minus brings the selection back down to a single unit.
+        holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveSelectedQuantityToLimit(itemViewHolder.getAdapterPosition(), false);
+                return true;
             }
         });
 
@@ -146,6 +164,45 @@
 
     public TableSale getSale(int i) {
         return sales.get(i);
+    }
+
+    /**
+     * Moves the selected quantity of the sale at the given position to every unit (toMaximum) or
+     * to a single unit, using the same one-unit steps as the plus and minus buttons. Rental sales
+     * are never lowered, matching the minus button. Nothing is refreshed or reported when the row
+     * is no longer in the adapter or is already at the limit.
+     */
+    private void moveSelectedQuantityToLimit(int position, boolean toMaximum) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TableSale itemSale = getSale(position);
+        if (!toMaximum && itemSale.getRentalHeaderId() != null) {
+            return;
+        }
+        boolean changed = false;
+        while (toMaximum ? itemSale.getSelectedQuantity() < itemSale.getQuantity()
+                : itemSale.getSelectedQuantity() > 1) {
+            double before = itemSale.getSelectedQuantity();
+            if (toMaximum) {
+                itemSale.increaseSelectedQuantityByOne();
+            } else {
+                itemSale.decreaseSelectedQuantityByOne();
+            }
+            // Stop if a step leaves the quantity where it was, so a capped sale cannot loop.
+            if (itemSale.getSelectedQuantity() == before) {
+                break;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // Same refresh and report as a single tap on plus or minus.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     private double calculateSelectedTotal() {
@@ -187,8 +244,9 @@
     }
 
     /**
-     * Fired after every tick, row tap and quantity change; implementations read the adapter again,
-     * for example through formatSelectedTotal or areAllSelected.
+     * Fired after every tick, row tap and quantity change, including a long press that moves the
+     * quantity to every unit or to one unit; implementations read the adapter again, for example
+     * through formatSelectedTotal or areAllSelected.
      */
     public interface SplitBillItemListener {
         public void onSelectionChanged();
